Screens can observe a progress value while RTC logs are being packed, but the value is set to 0 when an upload starts and never moves again. A progress bar bound to it looks frozen until the result arrives, which is worst for users with many large log files. The value should rise as a percentage while the log files are packed, for both RTC types, weighted by file size. It should reach 100 only when packing ends successfully, including when there was nothing to pack. Which files are packed and the result codes must stay the same.

The starting point is `uploadProgress`. Its own comment admits the problem: it is reset to 0 at the start of each upload, and nothing in `upload` raises it afterwards. It is a `MutableLiveData`, so it exists for screens to bind to, yet the only thing it can tell them is that an upload has begun. `uploadResult` already says that. For the user, a bar driven by this value stays empty and then the result appears without warning.

The cause sits in the two packing loops. For `rtcType` 0 the code lists `externalDir`, and for `rtcType` 1 it lists `/log/liteav` below it. Both then walk the list and call `zipFile.addFile` for each file that is non-empty and has a matching name. Neither loop knows how much work lies ahead or records how much is done, so there is no number to publish. Apart from the directory and the name fragment, the two loops are identical.

Because the loops differ so little, I want the counting to live in one private function that takes the zip, the parameters, the directory and the name fragment. Putting the same byte arithmetic into both loops would double the code that has to stay correct. The branches on `rtcType` stay where they are, and so does the inner `try` around the liteav branch, because that `try` decides how errors are treated.

I weight the percentage by bytes and not by file count. RTC logs can differ a lot in size, and compression time follows the size closely. With a count, ten tiny files and one huge one would push the bar to about 90 percent almost at once and then leave it there for most of the wait. The byte sizes are already at hand, since the current filter calls `file.length()` anyway.

Zip4j also has a progress monitor that reports within a single file. Following it would mean running the archive work on the library's own thread and polling it from the coroutine, and errors would then arrive through the monitor instead of as exceptions from `addFile`. Both `catch` blocks rely on those exceptions. Updating after each file is coarser, but it leaves the error paths alone. The cost is that a user with a single log file sees one jump to the end.

Take three files with "agora" in their names, of 600, 300 and 100 bytes, packed in that order with `rtcType` 0. Today the observer sees 0 for the whole run, and then `uploadResult` becomes 102. With the new code the posted values are 60 after the first file, 90 after the second and 99 after the third. Then 100 is posted just before the same 102.

The 99 is deliberate. I cap the per-file value one below the maximum, so that 100 always means the archive is finished. Without the cap, the bar could be full while the loop still has a trailing file to handle. If that file then failed, the user would see a full bar next to a failure message. The success path posts 100 itself, immediately before 102, so that value has exactly one source.

That success path also covers the case with nothing to pack, which the existing comment mentions. If no name matches, or the directory listing is null, the function posts nothing and the value goes straight from 0 to 100 together with 102. Any other `rtcType` behaves the same way. When every matching file is empty, the total is 0, so the percentage function returns early and avoids a division by zero.

Failures differ by branch, and I keep that difference. In the `rtcType` 0 branch, an exception from `addFile` leads to the outer `catch` and result 100, and the progress stays at the last value it reached. In the liteav branch the inner `catch` swallows the error. With two files of 500 bytes each where the second one throws, the values are 50 and then 100 with result 102, because today's code already treats that case as a success.

The number 100 now has two meanings in this object: as a result code it is the failure, and as a progress value it is completion. That is easy to misread, so I give the progress maximum a named private constant and state the difference in its comment. Changing the result code is not an option, since observers depend on it.

The log files may still be written to while they are being packed. I therefore read the sizes once before the loop and use those figures for both the total and the running sum, so the percentage can never fall or pass the end. The check that a file exists and is non-empty stays directly before `addFile`, as it is now. If I filtered only once at the start, a log that was rotated away during packing would make `addFile` throw where it is skipped today.

Threading needs some care. The packing runs in the coroutine, so progress has to go through `postValue`. LiveData merges posts that the main thread has not yet delivered, so an observer may miss 60 and see only 90, which does no harm to a bar. The final 100 is posted before 102, so an observer of both values gets the full bar no later than the result.

On the caller side, `CommQualityStateDialog` observes `uploadProgress` and sets `ivReport.isEnabled` to false on every value, whatever the number is. Receiving more values only repeats that assignment. If the button is enabled again on a result, which I still have to check, the ordering above means that no progress value from the same run arrives after the result and disables it again. Callers of `upload` pass the same argument as before.

A test should use a temporary directory with files of known sizes and pin down the rising values, the cap at 99 and the final 100. It should also cover a directory without matches, one with only empty matching files, and a failing `addFile` in each branch, checking the result code as well as the last progress value. Three comments need to change with the code: the header, the one on `uploadProgress`, which becomes false, and the one on `upload`, which should tell screen authors what to expect.

@@ -4,7 +4,9 @@
  * screens. upload must run on the main thread, because it sets uploadResult.value directly. It
  * then moves the file work into a coroutine on scope. That coroutine posts 102 when zipping
  * finishes, 101 when no directory exists and 100 when zipping throws, and it clears isUploading on
- * each of those paths.
+ * each of those paths. While files are being packed it also posts a percentage to uploadProgress,
+ * weighted by file size, so that screens can show a moving progress bar. The percentage reaches 100
+ * only on the 102 path.
  */
 package com.cylaria.component.utils
 
@@ -32,9 +34,16 @@
      */
     val scope = ScopeFactory.newManagedScope(2, Dispatchers.Default)
     /**
-     * Reset to 0 at the start of each upload; nothing in upload raises it afterwards.
+     * Percentage for progress bars, from 0 to 100. Reset to 0 at the start of each upload, raised
+     * after each packed file, and set to 100 just before uploadResult becomes 102. After a failure
+     * it stays at the last value reached.
      */
     val uploadProgress = MutableLiveData(0) // 进度
+    /**
+     * Value of uploadProgress once the archive is finished. Not related to the status code 100 in
+     * uploadResult, which means that zipping failed.
+     */
+    private const val PROGRESS_DONE = 100
     /**
      * Status code for observers: 1 while zipping, then 102, 101 or 100 posted from the coroutine.
      */
@@ -79,7 +88,8 @@
     /**
      * Returns at once while an earlier call is still zipping. Otherwise it records the reason,
      * fixes the batch number and sets the status to 1 before any file work, so observers see the
-     * busy state right away.
+     * busy state right away. The progress starts again at 0 and then rises while the log files are
+     * packed.
      */
     fun upload(reason: AgoraUploadReason) {
         if (isUploading) return // 当前正在上传则先返回
@@ -120,41 +130,22 @@
                 // Scans only the top level of the directory, not subfolders, for non-empty files
                 // whose name contains "agora" in any letter case.
                 if (reason.rtcType == 0) { // 声网音视频类型用户
-                    val list = externalDir.listFiles()
-                    if (list != null) {
-                        for (file in list) {
-                            if (file.isFile
-                                && file.name.contains("agora", true)
-                                && file.length() > 0L
-                            ) {
-                                // 添加单个文件
-                                zipFile.addFile(file, zipParam)
-                            }
-                        }
-                    }
+                    addLogFiles(zipFile, zipParam, externalDir, "agora")
                 }
                 // Reads the log/liteav subfolder instead. The inner try swallows errors, so a
                 // failure here still ends in 102 with whatever was added. Any other rtcType adds
                 // no files yet still reports 102.
                 if (reason.rtcType == 1) { // 腾讯视频类型用户
                     try {
-                        val list = File(externalDir.absolutePath + "/log/liteav").listFiles()
-                        if (list != null) {
-                            for (file in list) {
-                                if (file.isFile
-                                    && file.name.contains("LiteAV_C", true)
-                                    && file.length() > 0L
-                                ) {
-                                    // 添加单个文件
-                                    zipFile.addFile(file, zipParam)
-                                }
-                            }
-                        }
+                        val logDir = File(externalDir.absolutePath + "/log/liteav")
+                        addLogFiles(zipFile, zipParam, logDir, "LiteAV_C")
                     } catch (e: Exception) {
                         // 腾讯日志读取失败时仍按压缩成功处理
                     }
                 }
-                // Also reached when no file matched.
+                // Also reached when no file matched. The full bar is posted first, so observers get
+                // it no later than the result.
+                uploadProgress.postValue(PROGRESS_DONE)
                 uploadResult.postValue(102) // 压缩成功
                 isUploading = false
             } catch (e: Exception) {
@@ -166,4 +157,38 @@
         }
     }
 
+    /**
+     * Adds the non-empty files directly inside [dir] whose name contains [namePart], in any letter
+     * case, to [zipFile], and posts the progress after each of them. Adds nothing when [dir] cannot
+     * be listed.
+     */
+    private fun addLogFiles(zipFile: ZipFile, zipParam: ZipParameters, dir: File, namePart: String) {
+        val candidates = dir.listFiles()?.filter { it.name.contains(namePart, true) } ?: return
+        // The sizes are read once up front: a log may still grow while it is packed, and a changing
+        // total could make the percentage fall.
+        val sizes = candidates.map { if (it.isFile) it.length() else 0L }
+        val totalBytes = sizes.sum()
+        var doneBytes = 0L
+        for ((index, file) in candidates.withIndex()) {
+            // Checked right before adding, so a log removed in the meantime is skipped.
+            if (file.isFile && file.length() > 0L) {
+                // 添加单个文件
+                zipFile.addFile(file, zipParam)
+            }
+            doneBytes += sizes[index]
+            postPackingProgress(doneBytes, totalBytes)
+        }
+    }
+
+    /**
+     * Posts the share of [doneBytes] in [totalBytes] as a whole percentage. It stops one short of
+     * [PROGRESS_DONE], so a full bar always means that the archive is finished.
+     */
+    private fun postPackingProgress(doneBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0L) return // 没有可统计的内容
+        // Example: 600 of 1000 bytes gives 60; 1000 of 1000 bytes gives 99.
+        val percent = (doneBytes * PROGRESS_DONE / totalBytes).toInt()
+        uploadProgress.postValue(percent.coerceAtMost(PROGRESS_DONE - 1))
+    }
+
 }
